The round countdown on the start screen only moves in whole seconds. Its ring drops from full to two thirds to one third and then vanishes, so it never really empties smoothly as it claims to. A pause also loses time. If the view leaves the window part way through a second, it waits a full second again when it comes back, so the countdown runs longer than three seconds. The ring should drain continuously with the time left. The seconds label should still change at the same moments. A pause and resume should continue from exactly where the time stood.

Today the countdown is driven by one Runnable, tick, which attaching posts with a 1000 ms delay. Each run decrements secondsLeft. If anything is left, it calls showSeconds and posts itself again for another 1000 ms. When secondsLeft reaches zero it sets finished, clears the text and calls the listener. onDraw sweeps the ring by 360f * secondsLeft / COUNTDOWN_SECONDS. That means the ring can only ever be at 360°, 240°, 120° or nothing. It is redrawn once a second at most, so it jumps in thirds rather than draining.

The second weakness is in pausing. onDetachedFromWindow removes the pending tick, and onAttachedToWindow posts a fresh one with the full 1000 ms delay. The only state that survives a detach is the integer secondsLeft, so any fraction of a second already counted is lost. Take a view detached at 1.6 s. The run at 1 s has already shown 2s, and the next run was due at 2 s. On reattach the next change comes a whole second later, so 0.6 s of counting is repeated and the splash is longer than three seconds. Chained postDelayed calls also add each run's small lateness to the next, so the count drifts a little even without a pause.

Both problems come from counting ticks instead of measuring time. I want the countdown to keep a running total of elapsed milliseconds instead. That total has two parts: time counted in earlier attached spells, elapsedBefore, and the start of the current spell, runStartedAt, which is -1 while not running. A small helper, remainingMillis, combines them with SystemClock.uptimeMillis and returns COUNTDOWN_MILLIS minus the elapsed time, clamped at zero. I use uptimeMillis because the view's queue schedules postDelayed on that same clock. It also does not jump when the wall clock is changed.

The Runnable then becomes a frame loop. It reposts itself every FRAME_DELAY_MILLIS, 16 ms or about sixty frames a second, and invalidates so the ring follows the time. The label comes from the remaining time rounded up: (remaining + 999) / 1000. From a 3000 ms total, remaining 3000 through 2001 gives 3, exactly 2000 gives 2, and 1 through 1000 gives 1. So the label reads 3s until 1 s has passed, 2s from 1 s on, and 1s from 2 s on. Those are the same moments as the old runs at 1 s and 2 s. setText is called only when the rounded value changes, so sixty frames a second do not mean sixty text updates and layout passes. In the other frames a plain invalidate is enough. When remaining reaches zero the same finishing branch runs: finished is set, the text cleared, the listener called once. I also pin elapsedBefore to the full length and runStartedAt to -1, so later draws compute zero remaining and draw nothing.

Pausing now keeps exact time. Detaching removes the callback as before, then adds the current spell to elapsedBefore and marks the clock stopped. Attaching starts a new spell from the current uptime if not finished, and posts the first frame after one frame delay. In the 1.6 s example, elapsedBefore becomes 1600. After reattach the remaining time starts at 1400 ms, the label shows 2s, it switches to 1s 400 ms later, and the listener fires 1.4 s after reattach. The total counted time is exactly three seconds.

onDraw now sweeps by 360f * remainingMillis() / COUNTDOWN_MILLIS. At 1.5 s the old lines still draw 240° because secondsLeft is 2; the new lines draw 180°. At 2 s of 3 elapsed both give 120°, and once finished both draw nothing. Before the view is ever attached, runStartedAt is -1 and elapsedBefore is 0, so the full ring shows, as it does now.

I considered a ValueAnimator for the drain. It brings its own lifecycle that must be paused, resumed and cancelled alongside the view, and depends on an API level I would have to check. postOnAnimation would tie frames to vsync but also needs a newer API than the plain postDelayed the file already uses. A self-posting Runnable on the view's own queue keeps the current shape: one callback, removed on detach, nothing outliving the view. I only shorten its delay and let it measure time instead of counting.

Edge cases. If the time runs out while the view is detached, which cannot happen now because the clock stops, or if a detach lands between the deadline and the frame that would notice it, elapsedBefore may exceed the total. remainingMillis clamps at zero, and the first frame after reattach finishes at once. Finishing can be up to about one frame late, roughly 16 ms, which is invisible. The old runs, by contrast, could pile up lateness. The listener is still called at most once: after finishing, the Runnable does not repost and attaching checks finished.

What callers see stays the same. setCircleFinishListener and the CircleFinishListener interface are untouched. InitActivity finds the view, registers itself and gets onCircleFinish once, as today. The only visible difference is the smooth ring and the correct total time after a pause.

Several comments become false and need mending. The header describes a run that lowers secondsLeft once a second and posts itself again. The note in init says 3s is shown a second before the first tick. The onAttachedToWindow comment says the view resumes from the seconds it had left. The onDraw comment's examples only fit whole seconds. SystemClock needs a new import.

A Robolectric test with a controlled clock should pin the following. The label reads 3s at 999 ms, 2s at 1000 ms and 1s at 2000 ms. The listener fires exactly once at 3000 ms and never again after another attach. A detach at 1600 ms followed by a reattach finishes 1400 ms after the reattach. The sweep passed to drawArc is 180 at 1500 ms.

@@ -1,7 +1,8 @@
 /*
- * Runs the countdown with one Runnable posted on the view's own queue. Attaching posts it, each
- * run lowers secondsLeft and posts itself again until zero, and detaching removes it. onDraw reads
- * secondsLeft, so each change is followed by invalidate.
+ * Runs the countdown with one Runnable posted on the view's own queue. Attaching starts the clock
+ * and posts it, each run measures the time left, redraws and posts itself again a frame later until
+ * zero, and detaching removes it and banks the time counted so far. onDraw reads the time left in
+ * milliseconds, so the ring drains smoothly while the label changes once a second.
  */
 package com.fenvero.zhizaobang.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,8 +22,15 @@
  */
 public class CircleTextView extends TextView {
     private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    // About sixty frames a second, so the ring drains smoothly instead of in whole-second steps.
+    private static final long FRAME_DELAY_MILLIS = 16;
 
     private int secondsLeft = COUNTDOWN_SECONDS;
+    // Time counted in earlier attached spells; the running spell is added from runStartedAt,
+    // which is -1 while the clock is stopped.
+    private long elapsedBefore = 0;
+    private long runStartedAt = -1;
     private boolean finished = false;
     private CircleFinishListener circleFinishListener;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,14 +39,24 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // From 3, the run at 1 s shows 2s and the run at 2 s shows 1s. The run at 3 s reaches
-            // 0 and ends the count.
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                showSeconds();
-                postDelayed(this, 1000);
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // The label rounds up, so from 3 it shows 2s from 1 s on and 1s from 2 s on. The
+                // text is only set when it changes; other frames just redraw the ring.
+                int seconds = (int) ((remaining + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    showSeconds();
+                } else {
+                    invalidate();
+                }
+                postDelayed(this, FRAME_DELAY_MILLIS);
             } else {
+                // Reaching 0 at 3 s ends the count; the clock stays stopped at the full length.
                 finished = true;
+                secondsLeft = 0;
+                elapsedBefore = COUNTDOWN_MILLIS;
+                runStartedAt = -1;
                 setText("");
                 invalidate();
                 if (circleFinishListener != null) {
@@ -61,7 +80,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
-        // Shows 3s at once, a second before the first tick.
+        // Shows 3s at once; the label first changes a second after the view is attached.
         showSeconds();
     }
 
@@ -74,19 +93,32 @@
         invalidate();
     }
 
+    private long remainingMillis() {
+        long elapsed = elapsedBefore;
+        if (runStartedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - runStartedAt;
+        }
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is attached again resumes from the seconds it had left. Once finished, it
-        // never ticks again.
+        // A view that is attached again resumes from the exact time it had left, not from a whole
+        // second. Once finished, it never ticks again.
         if (!finished) {
-            postDelayed(tick, 1000);
+            runStartedAt = SystemClock.uptimeMillis();
+            postDelayed(tick, FRAME_DELAY_MILLIS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        if (runStartedAt >= 0) {
+            elapsedBefore += SystemClock.uptimeMillis() - runStartedAt;
+            runStartedAt = -1;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -96,9 +128,9 @@
         // Insetting by half the stroke width keeps the ring's outer edge inside the view.
         float inset = ringPaint.getStrokeWidth() / 2;
         ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The ring starts at the top (-90°) and sweeps clockwise by its share of the time: 2 of 3
-        // seconds gives 240°, and 0 draws nothing.
-        canvas.drawArc(ringRect, -90, 360f * secondsLeft / COUNTDOWN_SECONDS, false, ringPaint);
+        // The ring starts at the top (-90°) and sweeps clockwise by its share of the time left,
+        // measured in milliseconds: 2 s of 3 gives 240°, 1.5 s gives 180°, and 0 draws nothing.
+        canvas.drawArc(ringRect, -90, 360f * remainingMillis() / COUNTDOWN_MILLIS, false, ringPaint);
     }
 
     public interface CircleFinishListener {
